The theme dialog only reports a choice to whoever registered on that exact instance. When Android recreates the dialog, for example after a rotation, the registration is gone: the pick is saved and the dialog closes, but the open editor never hears of it. A screen or parent fragment able to handle theme changes should be told without registering, while an explicitly registered listener still takes precedence.

The dialog keeps its only link to the outside in the private field `listener`, which starts as null and is filled by `setThemeListener` alone. The field's own comment spells out the result: without that call a selection is still saved and the dialog still closes, but nothing is notified. That is easy to hit, because the fragment manager rebuilds a `DialogFragment` through its empty constructor when the activity is recreated, and a plain field does not survive that. `JsonViewerActivity` creates the dialog and passes itself to `setThemeListener`, so the rebuilt dialog sits in a host that can handle the theme but is no longer connected to it. Whether that activity handles rotation itself in the manifest still has to be checked; being recreated after the process is killed leads to the same place anyway.

I want the dialog to find its host by itself. `onAttach` is the right moment: it runs for a first showing and for a rebuilt instance alike, before any view exists and so before the user can pick anything. If `listener` is still null there, I take the parent fragment when it is a `ThemeListener`, and otherwise the context. Safe casts keep a host that does not implement the interface working as it does now, with the field left null. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

The alternative is to have the activity look up the rebuilt dialog and call `setThemeListener` again. That puts the burden on every screen that shows the dialog and is easily forgotten. Saving the listener in the instance state is no option, since it is a live object belonging to the old activity. I therefore keep the setter and its signature, and only fill the gap when nobody has used it.

Take an activity that implements `ThemeListener` and registers before showing. On the first showing `listener` is already that activity, so the null check skips the lookup and the result is the same as today. After recreation the present field is null and choosing Obsidian notifies nobody; with the lookup the field holds the new activity, which receives `ThemeEnum.OBSIDIAN`. A separate object passed to `setThemeListener` before showing also stays in place, and one passed after attaching replaces the host, because the setter simply assigns. One thing a caller can notice: a host that implements the interface but never registered now gets the callback. The comments on the field and the setter both describe the old rule, so they have to change as well.

A test should recreate the activity while the dialog is open, pick another theme and check that the new activity is notified. A second one should register a separate listener on a host that also implements `ThemeListener` and check that only the registered one hears the choice. A host without the interface should still see the dialog close without a crash.

@@ -8,6 +8,7 @@
  */
 package com.galvador.jsonviewer.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +26,21 @@
 class ThemeDialog : DialogFragment() {
 
     /**
-     * Stays null unless setThemeListener is called; in that case selections are still saved and
-     * the dialog still closes, but nothing is notified.
+     * Set by setThemeListener or, failing that, taken from the host in onAttach. Stays null when
+     * neither provides one; in that case selections are still saved and the dialog still closes,
+     * but nothing is notified.
      */
     private var listener: ThemeListener?=null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A dialog recreated by the system (e.g. after a rotation) has lost the listener given to
+        // setThemeListener, so fall back to the host. The parent fragment is the nearer owner and
+        // is asked before the activity.
+        if (listener == null) {
+            listener = parentFragment as? ThemeListener ?: context as? ThemeListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +132,10 @@
     }
 
     /**
-     * Must be set before the user picks a theme for the change to be reported.
+     * Takes precedence over a parent fragment or activity that implements ThemeListener. Only
+     * needed when the host does not implement it, or when something else should be notified; must
+     * then be set before the user picks a theme. It is not kept when the system recreates the
+     * dialog.
      */
     fun setThemeListener(themeListener: ThemeListener) {
         listener = themeListener
